When I unlock the lyrics for editing and then rotate the device (or otherwise trigger a configuration change), the screen is rebuilt and the lyrics field comes back locked. My half-finished edits may still be in the field, but I have to pick the edit action again before I can keep typing. Edit mode should stay on across such changes until I save.

In onCreate the field is always locked with editMain.setEnabled(false), whatever state the activity is being recreated from. The only places that change the lock are the two menu actions. menu_edit enables the field and menu_save_lyrics disables it again after writing through Utils.saveInDatabase. Nothing records the lock state when the activity is torn down. So a rotation in the middle of an edit always restarts the screen in read-only mode. The savedInstanceState bundle passed to onCreate goes unused apart from the super call.

The text itself is probably not the problem. An EditText with an id freezes its text and restores it in onRestoreInstanceState, which runs after onCreate. So the database text set in onCreate is most likely replaced by the unsaved edit. What gets lost is only the enabled flag. The smallest fitting fix is the platform's own instance-state mechanism. onSaveInstanceState stores editMain.isEnabled() under a private key, and onCreate passes the stored flag to setEnabled instead of the constant false. I prefer this to also storing the text myself. The view already does that, and duplicating it would create two sources of truth that could disagree. I also rule out a manifest configChanges declaration. It would hide the problem only for the changes listed, and process death would still lose the state.

Example one: the user taps edit, types a line and rotates. Today the new onCreate calls setEnabled(false), and the field shows the typed text but refuses input. With the change, onSaveInstanceState puts true under the key, onCreate reads it back, and setEnabled(true) leaves the field editable. Example two: the user only views the lyrics and rotates. The stored flag is false, so the field stays locked as it does today.

On a fresh launch savedInstanceState is null, and the null check gives false. That keeps the read-only default the field's doc comment describes, so the comment stays true. The test builds the activity through Robolectric's setup(), which starts with no saved state. It therefore still gets a locked field. The getBoolean default of false covers a bundle that lacks the key. editMain is always assigned in onCreate before any save of state can happen, so onSaveInstanceState needs no guard. No stored format or preference changes; the key lives only in the transient bundle.

A test should build the activity, select menu_edit, and recreate it through the Robolectric controller with a saved bundle. It should then assert that the field is still enabled. A second case should recreate without editing and assert that the field is still disabled.

@@ -29,6 +29,18 @@
 	 */
 	String savedArtist;
 	String savedTitle;
+	/**
+	 * Instance state key recording whether the field was unlocked for editing, so edit mode
+	 * survives a configuration change such as rotation.
+	 */
+	private static final String STATE_EDITING = "EDITING";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lock state is stored; the unsaved text is kept by the EditText's own state.
+		outState.putBoolean(STATE_EDITING, editMain.isEnabled());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,10 @@
 		TextView lyricsTextInfo = findViewById(R.id.lyrics_info);
 		editMain = findViewById(R.id.lyrics_main_edit);
 
-		editMain.setEnabled(false);
+		// Locked on a fresh start; when recreated, the field returns to the lock state it had.
+		boolean wasEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		editMain.setEnabled(wasEditing);
 
 		// A text color preference other than the default value means a custom color stored as an
 		// int, with gray 127,127,127 as fallback; otherwise light themes get dark gray 90,90,90
